The add-account screen decides twice, in separate places, what a wallet type means. One `when` in `onCreate` picks the form and another in `getActivityTitle` picks the title, both from bare numbers. The two already list different types: 10 and 11 have their own titles, but the form choice only reaches them through its fallback. Please describe each wallet type once, so that a type can be added or changed in a single place. The title and form for every value, including missing or unknown ones, must stay exactly as they are today.

The wallet type arrives as an integer under `IS_ADD_BANK`, and two methods interpret it independently. `onCreate` has a `when` over that integer that creates and adds a fragment, and `getActivityTitle` has a second `when` over the same integer that picks a string. Both start from `getBankIntent()`, so they agree on the number, but nothing makes them agree on what the number means.

The branches show how far the two have drifted. `onCreate` knows 2, then 1 and 6 together, then everything else. `getActivityTitle` knows 2, 1, 6, 10 and 11, then everything else. Someone who reads only `onCreate` cannot tell that 10 and 11 exist except from a comment, and someone who reads only the title code cannot tell which form those types get.

The form choice is also buried in repetition. All three branches of `onCreate` contain the same transaction: begin it, add the fragment to `addBankCardFrameLayout` with its class simple name as the tag, and commit. The only real differences are the fragment class and the `walletType` value, which amount to one or two lines per branch. A new type that needs its own `walletType` would probably get a fourth copy.

I want one description per type that holds the extra value, the title and the form. A private enum nested in the activity suits this, because the set is closed and each entry is a small row of constants. I call it `WalletType`, with the properties `extraValue`, `titleRes` and `stepTwoWalletType`. It stays private because callers communicate through the intent extra, and that integer contract must not change.

The alternative that the present code suggests is to name the numbers as constants and keep both `when` expressions. That would make the branches easier to read, but a new type would still need two matching additions, and forgetting one would still fall silently into an `else`. Merging the two `when` expressions into one is not possible as they stand either, because the title and the fragment are requested by different methods. A shared table solves both problems.

Types 10 and 11 need care. Today they reach the fragment as 7, not as 10 or 11, and the new entries must state that explicitly. That is why `stepTwoWalletType` is separate from `extraValue`, even though the two are equal for 1, 6 and 7. It would be tempting to pass 10 and 11 through, but `AddBankCardStepTwoFragment` probably branches on `walletType`, and I have no reason to assume that it handles those numbers.

Crypto is the other exception, because it uses `AddCryptoFragment` and sets no `walletType` at all. I model this with a null `stepTwoWalletType`, and `createFragment()` returns the crypto form in that case. Abstract overrides on each enum entry would also work, but five of the six entries would then repeat the same body, and that is the kind of repetition I am trying to remove.

The fallback must keep its two different meanings. An intent without extras gives 1 today, and so does an exception while reading them, so both cases map to `BANK_CARD`. Extras that lack the key give 0, because `Bundle.getInt` returns 0 for an absent key, and 0 lands in both `else` branches. `fromExtra` therefore resolves any value without an entry to `DIGITAL_WALLET`. Treating a missing key as a bank card might look more sensible, but it would change what such a caller gets, and nobody is asking for that here.

Some example values make this concrete. With `IS_ADD_BANK` set to 10, the present lines give the title `add_eb_pay_title` and a step-two fragment with `walletType` 7. The new lines find the entry whose `extraValue` is 10, which carries the same title resource and a `stepTwoWalletType` of 7. With extras present but no `IS_ADD_BANK`, the present lines read 0, show `add_digital_wallet_activity_title` and pass 7. The new lines also read 0, match no entry, and return `DIGITAL_WALLET`, which has that title and 7.

One rule depends on more than the type. A type 1 intent whose `withdrawBankCode` equals `"E_WALLET_ONLY"` shows the e-wallet title, while the form still gets `walletType` 1. I keep this rule in `getActivityTitle` and do not resolve such an intent to `E_WALLET`, because that would pass 6 to the form. The bank code is still read only for type 1, since the type comparison comes first in the `&&`. `WithdrawActivity` also puts a different code under `WITHDRAW_BANK_CODE`, and that value does not match the rule, so it has no effect on the title, as before.

With the form coming from the enum, the transaction needs to exist only once. A small `addWalletFragment` takes a `Fragment`, adds it and commits. The tag deserves attention, because `requestVerifyPlayerPhoneAPIResponse` looks the step-two fragment up by its class simple name. A bound `fragment::class` gives the runtime class even when the variable is typed as `Fragment`, so the tag is still the name of the concrete fragment. The parameter type also means that the import changes from `FragmentTransaction` to `Fragment`.

The type is computed on each read and not stored. `getActivityTitle` overrides a base-class method and is probably called from the base class's own setup, possibly before the rest of this `onCreate` has run. A property getter that reads the intent has no initialisation order to get wrong, which matches how `getBankIntent()` behaves. The `savedInstanceState == null` guard around adding the fragment also stays, so recreation still does not stack a second form.

A few comments go with the code they describe. The one that lists the wallet types in `onCreate` is replaced by the enum entries, and the explanation of how missing extras and a missing key differ moves to the new getter. The file header should point readers to the single description. The `IS_ADD_BANK` comment should say where the accepted values are defined, because a caller who looks at that key needs exactly that information.

A test should launch the activity with each of 1, 2, 6, 7, 10 and 11 and check the title, the fragment class and, where it applies, `walletType`. It should also cover no extras, extras without `IS_ADD_BANK`, and an unknown value such as 3, because those cases pin down the two different fallbacks. One more case should combine type 1 with `"E_WALLET_ONLY"` and assert the e-wallet title together with `walletType` 1. Finally, looking up the added fragment by `AddBankCardStepTwoFragment::class.simpleName` should find it, so that the tag contract stays protected.

@@ -1,7 +1,8 @@
 /*
  * Activity for adding a withdrawal account of one of several wallet types, such as a bank card,
- * crypto or e-wallet, and sending it to the server. onCreate reads the wallet type from the intent
- * and adds one fragment into the frame layout. Form input is kept in this activity's mutable
+ * crypto or e-wallet, and sending it to the server. WalletType describes every type once: the
+ * intent value that selects it, its title and its form. onCreate reads the wallet type from the
+ * intent and adds one fragment into the frame layout. Form input is kept in this activity's mutable
  * fields. The check methods read those fields and show a toast for the first missing value. The
  * request methods copy the fields into API parameter objects and pass them to the presenter, which
  * reports back through the View callbacks below; those callbacks clear the loading state.
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.obraro.KZApplication
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkAddBankCardApi
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkRequestVerifyPlayerPhoneApi
@@ -33,6 +34,57 @@
 
 class AddBankCardActivity : AbsActivity<AddBankCardActivityPresenter>(),
     AddBankCardActivityContract.View {
+    /**
+     * The wallet types this screen can add. Each entry keeps together everything that depends on
+     * the type, so a new type needs one new entry here and nothing else in this activity.
+     */
+    private enum class WalletType(
+        /**
+         * The IS_ADD_BANK value that selects this type.
+         */
+        val extraValue: Int,
+        /**
+         * String resource of the activity title.
+         */
+        val titleRes: Int,
+        /**
+         * The walletType handed to AddBankCardStepTwoFragment. Null means the type does not use
+         * that form but AddCryptoFragment.
+         */
+        private val stepTwoWalletType: Int?
+    ) {
+        BANK_CARD(1, R.string.add_bankcard_activity_title, 1),
+        CRYPTO(2, R.string.add_crypto_activity_title, null),
+        E_WALLET(6, R.string.withdraw_add_ewallet_title, 6),
+        DIGITAL_WALLET(7, R.string.add_digital_wallet_activity_title, 7),
+
+        // These two have their own titles but share the form of the digital wallet, so the
+        // fragment gets 7 and not their own extra value.
+        EB_PAY(10, R.string.add_eb_pay_title, 7),
+        ALIPAY(11, R.string.add_alipay_title, 7);
+
+        /**
+         * Returns a new form for this type on every call.
+         */
+        fun createFragment(): Fragment {
+            if (stepTwoWalletType == null) {
+                return AddCryptoFragment()
+            }
+            val fragment = AddBankCardStepTwoFragment.newInstance()
+            fragment.walletType = stepTwoWalletType
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Any value without an entry of its own, including 0, counts as a digital wallet.
+             */
+            fun fromExtra(extraValue: Int): WalletType {
+                return values().firstOrNull { it.extraValue == extraValue } ?: DIGITAL_WALLET
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAddBankCardBinding
     /**
      * Null means no bank is chosen, so checkSelectedBank fails. Otherwise its bank code is what
@@ -74,22 +126,26 @@
     var screenHeight = 0
     var actionbarheight = 0
     /**
-     * Returns the IS_ADD_BANK extra, or 1 when the intent has no extras. If extras exist but lack
-     * the key, Bundle.getInt gives 0. onCreate then takes its else branch (walletType 7), and the
-     * title falls to the digital-wallet string. Any exception is swallowed and the result stays 1.
-     */
-    private fun getBankIntent():Int{
-        var atmType = 1
-        try {
-            if (getIntent().extras == null) {
-                atmType = 1
-            } else {
-                atmType = defaultZero(getIntent().extras?.getInt(IS_ADD_BANK))
-            }
-        } catch (ex: Exception) {
-        }
-        return atmType
-    }
+     * The type selected by the IS_ADD_BANK extra, or BANK_CARD when the intent has no extras. If
+     * extras exist but lack the key, Bundle.getInt gives 0, which fromExtra turns into
+     * DIGITAL_WALLET. Any exception is swallowed and gives BANK_CARD.
+     *
+     * It is read from the intent on every access, so it can be used at any point of the lifecycle
+     * at which the intent is available.
+     */
+    private val walletType: WalletType
+        get() {
+            return try {
+                val extras = getIntent().extras
+                if (extras == null) {
+                    WalletType.BANK_CARD
+                } else {
+                    WalletType.fromExtra(extras.getInt(IS_ADD_BANK))
+                }
+            } catch (ex: Exception) {
+                WalletType.BANK_CARD
+            }
+        }
 
     /**
      * Cleared together with phoneNo after every verification response.
@@ -126,81 +182,21 @@
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            val getBankIntent = getBankIntent()
-            // Wallet types: 1 bank card, 2 crypto, 6 e-wallet
-            when (getBankIntent) {
-                2 -> {
-                    val fragment = AddCryptoFragment()
-
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        binding.addBankCardFrameLayout.id,
-                        fragment,
-                        fragment::class.simpleName
-                    )
-                    transaction.commit()
-                }
-
-                // Types 1 and 6 pass through as walletType. Any other value except 2, including 10
-                // and 11, reaches the fragment as 7.
-                1, 6 -> {
-                    // The tag is the class simple name; requestVerifyPlayerPhoneAPIResponse finds
-                    // this fragment by that tag.
-                    val fragment = AddBankCardStepTwoFragment.newInstance()
-                    fragment.walletType = getBankIntent
-
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        binding.addBankCardFrameLayout.id,
-                        fragment,
-                        fragment::class.simpleName
-                    )
-                    transaction.commit()
-                }
-
-                else -> {
-                    val fragment = AddBankCardStepTwoFragment.newInstance()
-                    fragment.walletType = 7
-
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        binding.addBankCardFrameLayout.id,
-                        fragment,
-                        fragment::class.simpleName
-                    )
-                    transaction.commit()
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * The title follows the same extra as onCreate. Type 1 switches to the e-wallet title only
-     * when WITHDRAW_BANK_CODE equals "E_WALLET_ONLY". Types 10 and 11 get their own titles, but
-     * onCreate still adds the fragment with walletType 7 for them.
+            addWalletFragment(walletType.createFragment())
+        }
+    }
+
+    /**
+     * The title comes from the same WalletType entry as the form. The one exception is a bank card
+     * intent whose WITHDRAW_BANK_CODE equals "E_WALLET_ONLY": it shows the e-wallet title, while
+     * the form is still created for BANK_CARD.
      */
     override fun getActivityTitle(): String {
-        val getBankIntent = getBankIntent()
-        return when (getBankIntent) {
-            2 -> getString(R.string.add_crypto_activity_title)
-            1 -> {
-                if (withdrawBankCode == "E_WALLET_ONLY") {
-                    getString(R.string.withdraw_add_ewallet_title)
-                } else
-                    getString(R.string.add_bankcard_activity_title)
-                }
-            6 -> getString(R.string.withdraw_add_ewallet_title)
-            10 -> getString(R.string.add_eb_pay_title)
-            11 -> getString(R.string.add_alipay_title)
-            else -> {
-                return getString(R.string.add_digital_wallet_activity_title)
-            }
-        }
+        val type = walletType
+        if (type == WalletType.BANK_CARD && withdrawBankCode == E_WALLET_ONLY) {
+            return getString(WalletType.E_WALLET.titleRes)
+        }
+        return getString(type.titleRes)
     }
 
     /**
@@ -215,13 +211,30 @@
         }
 
     companion object {
-        // Intent extra key for the wallet type to add
+        // WITHDRAW_BANK_CODE value that gives a bank card intent the e-wallet title
+        private const val E_WALLET_ONLY = "E_WALLET_ONLY"
+
+        // Intent extra key for the wallet type to add. WalletType.extraValue lists the values.
         @JvmField
         var IS_ADD_BANK = "IS_ADD_BANK"
 
         // For add E-wallet bank only.
         @JvmField
         var WITHDRAW_BANK_CODE = "WITHDRAW_BANK_CODE"
+    }
+
+    /**
+     * Adds the form into the frame layout. The tag is the simple name of the fragment's own class;
+     * requestVerifyPlayerPhoneAPIResponse finds the step-two fragment by that tag.
+     */
+    private fun addWalletFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                binding.addBankCardFrameLayout.id,
+                fragment,
+                fragment::class.simpleName
+            )
+            .commit()
     }
 
     override fun createPresenter(): AddBankCardActivityPresenter {
